The provider only ever reads trust stores as JKS. Anyone whose trust store is in another format, such as a PKCS12 `.p12` file, cannot rely on it loading, and cannot say which format the file is in.

When a trust store path is given, it should be possible to name its store type as well, for example "PKCS12". A missing or blank type should keep today's JKS behaviour.

The accept-all mode and the bundled default store must behave exactly as now. Existing calls must work unchanged.

Right now `createTrustManagerFactory(char[])` calls `KeyStore.getInstance("JKS")` whenever it is not in accept-all mode, whichever path the instance was built with. The factories only decide two things: whether to accept all certificates, and where the store lives. So a caller can point the provider at any file or classpath resource, but the bytes are always handed to a JKS keystore implementation.

That is fine for the bundled `/trust/noc_trust.jks`. It is an awkward limit for operators who bring their own store. Many tools export trust material as PKCS12 today.

Whether a JKS instance manages to read a PKCS12 file depends on the runtime and its keystore compatibility setting, so it is probably not safe to count on. Any other store type a provider offers cannot be used at all. Given that the file already exists to load user-supplied stores, the missing choice of format is the gap.

I want the type to be something the caller states, not something I guess. The code does suggest a cheaper route: look at the extension of `trustStorePath` and switch to PKCS12 for `.p12` or `.pfx`. I am rejecting it for three reasons:
- It would silently change the type for any existing caller whose path happens to end that way.
- It does nothing for classpath resources with neutral names.
- It hard-codes a mapping that will never be complete.

An explicit type with a JKS fallback leaves every current call exactly as it is.

For the shape of the change, I add a public constant `DEFAULT_TRUST_STORE_TYPE` set to "JKS", next to the existing default path. I add a `trustStoreType` field next to `trustStorePath`, set through the private constructor. `createInsecure` and `createDefault` pass the default type. `createInsecure` never reads the type, but keeping the field non-null avoids a special case.

`createSecure(String)` keeps its signature and delegates to a new `createSecure(String, String)`. That method trims the type and falls back to the default when the result is blank, using `StringUtils.trim` and `StringUtils.defaultIfBlank` from the commons-lang3 class the file already imports.

`create(boolean, String)` likewise becomes a thin delegate to a new `create(boolean, String, String)` with the same precedence. The type only travels along the non-blank-path branch. The blank-path branch still returns `createDefault()`, because the bundled store is a JKS file whatever the caller asked for. Honouring the requested type there would make the default store fail to load.

Finally, the single `KeyStore.getInstance("JKS")` call becomes `KeyStore.getInstance(trustStoreType)`.

I am deliberately not validating the type when the instance is built. An unknown type makes `KeyStore.getInstance` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch already wraps it in an `IllegalStateException` with the original cause. That matches how a wrong password or a corrupt file already surfaces, so the failure path stays uniform and the comment on the catch block stays true.

Validating eagerly would mean either a checked exception on the factories or a second, different unchecked exception type. Neither fits how callers use this class today. JCA type lookups are case-insensitive, so "pkcs12" probably works as well as "PKCS12", and I do not normalise case myself.

Callers need nothing new:
- The tunnel entry point calls `create` with a boolean and a path; that two-argument method still exists with the same precedence and still reads stores as JKS.
- The configurator calls `createDefault()`, which is unchanged apart from passing the default type explicitly.
- The no-argument `createTrustManagerFactory()` still uses the default password and now simply uses whatever type the instance carries.

The header comment currently says the second mode loads "a JKS trust store", which becomes false. I will reword it to say the store type is chosen, JKS by default, and that the factories fix both mode and type. I also give the new field and the new factory methods short javadoc, in the style the file already uses, saying how a blank type is handled and that the default store ignores the type.

Examples under the present lines:
- `create(false, "/etc/cop/trust.p12")` builds an instance that later calls `KeyStore.getInstance("JKS")` and feeds it the PKCS12 bytes. Whether that loads depends on the runtime. There is no way to ask for PKCS12 directly.

Examples under the new lines:
- `create(false, "/etc/cop/trust.p12", "PKCS12")` goes through `createSecure` and leads to `KeyStore.getInstance("PKCS12")`.
- `create(false, "/etc/cop/trust.p12")` still leads to `KeyStore.getInstance("JKS")`, exactly as before.
- `create(false, " ", "PKCS12")` returns `createDefault()`, which reads the bundled store as JKS.
- `create(true, anything, "PKCS12")` returns the insecure provider, whose factory is `InsecureTrustManagerFactory.INSTANCE`.
- `createSecure(path, "  ")` and `createSecure(path, null)` both end up with "JKS".

Tests should pin these down:
- A PKCS12 trust store on disk loads only when the type "PKCS12" is given.
- A JKS store keeps loading through the old two-argument `create` and through `createSecure(String)`.
- A blank or null type falls back to JKS.
- A surrounding-whitespace type such as " PKCS12 " is trimmed and works.
- The bundled default is used, and read as JKS, whenever the path is blank, regardless of the type argument.
- An unknown type such as "NOPE" makes `createTrustManagerFactory` throw `IllegalStateException` whose cause is a `KeyStoreException`.
- The accept-all flag still wins over both path and type.

@@ -1,9 +1,9 @@
 /*
  * Builds the TrustManagerFactory used for TLS peer checks, in one of two modes. In the first mode
  * it accepts any certificate through Netty's InsecureTrustManagerFactory. In the second it loads a
- * JKS trust store from a file or a classpath resource. The static factories fix the mode for the
- * instance. create gives the accept-all flag priority, then a non-blank path, then the bundled
- * default.
+ * trust store of a chosen KeyStore type (JKS unless told otherwise, PKCS12 for example) from a file
+ * or a classpath resource. The static factories fix the mode and the store type for the instance.
+ * create gives the accept-all flag priority, then a non-blank path, then the bundled default.
  */
 package com.evlemex.cloud.cirrus.cert;
 
@@ -33,23 +33,41 @@
      * Used by the no-argument createTrustManagerFactory.
      */
     private static final String DEFAULT_TRUST_STORE_PASSWORD = "123456";
+    /**
+     * Store type used when no type, or a blank one, is given; also the type of the bundled default
+     * store.
+     */
+    public static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
 
     /**
      * When true, trustStorePath is ignored and may be null.
      */
     private final boolean acceptAllCertificates;
     private final String trustStorePath;
+    /**
+     * KeyStore type passed to KeyStore.getInstance; never blank, unused when acceptAllCertificates is true.
+     */
+    private final String trustStoreType;
 
     public static TrustManagerFactoryProvider createInsecure() {
-        return new TrustManagerFactoryProvider(true, null);
+        return new TrustManagerFactoryProvider(true, null, DEFAULT_TRUST_STORE_TYPE);
     }
 
     public static TrustManagerFactoryProvider createDefault() {
-        return new TrustManagerFactoryProvider(false, DEFAULT_TRUST_STORE_PATH);
+        return new TrustManagerFactoryProvider(false, DEFAULT_TRUST_STORE_PATH, DEFAULT_TRUST_STORE_TYPE);
     }
 
     public static TrustManagerFactoryProvider createSecure(String trustStorePath) {
-        return new TrustManagerFactoryProvider(false, trustStorePath);
+        return createSecure(trustStorePath, DEFAULT_TRUST_STORE_TYPE);
+    }
+
+    /**
+     * Loads the store at trustStorePath as the given KeyStore type, such as "PKCS12". The type is
+     * trimmed; a null or blank type falls back to DEFAULT_TRUST_STORE_TYPE.
+     */
+    public static TrustManagerFactoryProvider createSecure(String trustStorePath, String trustStoreType) {
+        return new TrustManagerFactoryProvider(false, trustStorePath,
+                StringUtils.defaultIfBlank(StringUtils.trim(trustStoreType), DEFAULT_TRUST_STORE_TYPE));
     }
 
     /**
@@ -57,18 +75,27 @@
      * default store.
      */
     public static TrustManagerFactoryProvider create(boolean acceptAllCerts, String path) {
+        return create(acceptAllCerts, path, DEFAULT_TRUST_STORE_TYPE);
+    }
+
+    /**
+     * Same precedence as create(boolean, String). The type applies only to a store loaded from a
+     * non-blank path; the bundled default store is always read as DEFAULT_TRUST_STORE_TYPE.
+     */
+    public static TrustManagerFactoryProvider create(boolean acceptAllCerts, String path, String trustStoreType) {
         if (acceptAllCerts) {
             return createInsecure();
         } else if (StringUtils.isNotBlank(path)) {
-            return createSecure(path);
+            return createSecure(path, trustStoreType);
         } else {
             return createDefault();
         }
     }
 
-    private TrustManagerFactoryProvider(boolean acceptAllCertificates, String trustStorePath) {
+    private TrustManagerFactoryProvider(boolean acceptAllCertificates, String trustStorePath, String trustStoreType) {
         this.acceptAllCertificates = acceptAllCertificates;
         this.trustStorePath = trustStorePath;
+        this.trustStoreType = trustStoreType;
     }
 
     public TrustManagerFactory createTrustManagerFactory() {
@@ -85,7 +112,9 @@
         }
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("JKS");
+            // An unknown type makes getInstance throw a KeyStoreException, wrapped like any other
+            // load failure below.
+            KeyStore keyStore = KeyStore.getInstance(trustStoreType);
             // A file path is read from disk, any other path from the classpath.
             try (InputStream inputStream = Files.isRegularFile(Paths.get(trustStorePath))
                     ? Files.newInputStream(Paths.get(trustStorePath)) : getClass().getResourceAsStream(trustStorePath)) {
